When the live-tool panel requests a group's widgets, the timer, quiz and notice details are fetched one after another. With all three in use, the notice appears only after three consecutive round trips, so the panel fills in slowly. The wait should be about as long as the slowest detail request, not the sum of them all. The results must still reach the UI in timer, quiz, notice order whatever order the list arrives in, and release must still cancel pending requests. One failing detail request should also no longer cost the others their results. Avoid needless work on the type list too.

The delay comes from Observable.concat in requestNewWidget. It subscribes to a source only after the previous one completes, and each detail source probably sends its request when it is subscribed. The quiz request therefore waits for the timer answer, and the notice request waits for both. None of them needs anything from another, because each builder takes only groupId. The order matters for delivery, but today it also dictates when the requests start.

Suppose the list is [3, 1, 2], and the timer, quiz and notice answers take 200, 300 and 100 ms. These figures are only for illustration. Under concat the timer arrives at 200 ms, the quiz at 500 ms and the notice at 600 ms after the detail phase starts. With all three subscribed at once, the timer still arrives at 200 ms, while the quiz arrives at 300 ms. The notice is ready at 100 ms, is buffered, and follows directly after the quiz at about 300 ms. The order is the same and the wait is half as long.

An eager concat fits this because it separates when sources start from when their values are delivered. Observable.merge would also start everything together, but it would deliver the notice first in that example, and the order promised today would be lost. Observable.zip would keep a fixed order but would hold the timer until the slowest answer arrives, which makes the first result later than it is now. With the eager form the timer is at the head of the chain, so it is still forwarded as soon as it arrives.

Errors need more care once the sources overlap. With concat, a quiz error means that the notice is never requested. If I use the eager operator with errors reported at source boundaries, a notice that fails quickly can end the chain while the quiz is still waiting, so a later source could suppress an earlier one. I therefore pass true for tillTheEnd in concatMapEagerDelayError, which holds any error until every source has ended. If the quiz fails, the timer and notice are both delivered and the error comes last. This is a deliberate change in behaviour, and the task asks for it.

That delay is not enough unless the thread hop respects it. The plain observeOn lets an error overtake values that are still queued for the main thread, so a late error could discard a timer or notice that has already been fetched. Passing true as the delayError argument of observeOn makes the queue drain before the error is delivered. The two settings only give the wanted result together.

The type list has some waste of its own. it.sorted() allocates and sorts a copy, yet the loop uses sortResult only for its size and reads the type from it[index]. Iterating the list directly visits the same elements in the same order. The Observable.just(true) placeholders can go as well, since listOfNotNull keeps only the requests that exist. For a list of [2], concat runs the quiz between two placeholder sources today, whereas the new chain holds the quiz request alone. If only unknown types are listed, the chain is empty and simply completes.

Two limits remain. A source that never completes still holds back the delivery of those after it, although their requests have already been sent. The service now also receives up to three requests for one group at the same time. That is probably fine for independent queries, but it still has to be checked. Disposing the chain disposes every active inner source, and the chain stays in mCompositeDisposable, so release still cancels the pending requests. The panel view calls requestNewWidget with just the group id, and that call does not change.

A test should use sources that it completes by hand. It should check that all three requests start before any of them answers, and that completing them in reverse order still gives timer, quiz, notice. A second case should fail the quiz and expect the timer and notice to arrive before the error. A third should call release while requests are pending and expect nothing to be forwarded. The comments that describe the chain as a sequential concat also have to change, including the one on the notice builder.

@@ -1,8 +1,8 @@
 /*
  * Fetches the widgets a group is using, then fetches the details of each timer, quiz and notice
  * widget and forwards them to the live-tool UI notify proxy. requestNewWidget runs the list
- * request first, builds one detail request for each recognised type, and chains them with concat
- * so results reach the main thread in timer, quiz, notice order. Each builder wraps a
+ * request first, then starts one detail request for each recognised type at the same time. The
+ * results still reach the main thread in timer, quiz, notice order. Each builder wraps a
  * NewWidgetServiceImpl callback in Observable.create and emits one value, then completes. A
  * nonzero return code gives a default value object or an empty list instead of an error. Every
  * subscription goes into one CompositeDisposable, which release clears.
@@ -52,16 +52,15 @@
                         return@subscribe
                     }
                     LogUtils.e(TAG, "list=$it")
-                    val sortResult = it.sorted()
                     var timerInterceptor: Observable<NewWidgetTimerStartVo>?= null
                     var quizInterceptor: Observable<NewWidgetAnswerSheetStartVo>?= null
                     var noticeInterceptor: Observable<NewWidgetNoticeStartVo>?= null
                     // Each recognised type assigns its request to one variable, so a type listed
                     // twice still produces one request. Unknown types leave all three variables
                     // unchanged.
-                    for (index in 0 until sortResult.size) {
+                    for (widgetType in it) {
                         // widget type: 1 = timer, 2 = quiz, 3 = notice
-                        when (it[index]) {
+                        when (widgetType) {
                             1 -> {
                                 timerInterceptor = buildRequestNewWidgetTimerInfoObservable(groupId)
                             }
@@ -77,21 +76,24 @@
                         }
                     }
 
-                    // concat subscribes to each source only after the previous one completes, so
-                    // results arrive timer, quiz, notice whatever the list order. A missing type
-                    // is filled by Observable.just(true), whose value matches none of the type
-                    // checks below and is dropped. A source that never completes holds back the
-                    // sources after it.
-                    val concatNewWidget = Observable.concat(
-                        timerInterceptor ?: Observable.just(true),
-                        quizInterceptor ?: Observable.just(true),
-                        noticeInterceptor ?: Observable.just(true)
+                    // All requests are subscribed at once, so the wait is that of the slowest one
+                    // and not the sum. Results still arrive timer, quiz, notice whatever the list
+                    // order: an early result is buffered until the sources before it complete. A
+                    // source that never completes holds back the results after it. An error is
+                    // held until every source has ended, so the other results are not lost.
+                    val detailRequests = listOfNotNull<Observable<out Any>>(
+                        timerInterceptor,
+                        quizInterceptor,
+                        noticeInterceptor
                     )
+                    val concatNewWidget = Observable.fromIterable(detailRequests)
+                        .concatMapEagerDelayError<Any>({ request -> request }, true)
 
                     // This is added to the same composite from inside the outer onNext, so release
-                    // also cancels these detail requests.
+                    // also cancels these detail requests. observeOn delays errors too; otherwise
+                    // an error could overtake results still queued for the main thread.
                     mCompositeDisposable.add(concatNewWidget
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe({
                             if (it is NewWidgetTimerStartVo) {
                                 // Timers with no positive duration are not shown.
@@ -131,8 +133,8 @@
 
     /**
      * On retCode 0 this copies the group id, operator id and notice text into a
-     * NewWidgetNoticeStartVo. Otherwise it emits a fresh default instance, so the concat chain
-     * still completes and the later sources still run.
+     * NewWidgetNoticeStartVo. Otherwise it emits a fresh default instance and completes, so the
+     * eager chain in requestNewWidget can still finish.
      */
     private fun buildRequestNewWidgetNoticeInfoObservable(groupId: Long):Observable<NewWidgetNoticeStartVo> {
         return Observable.create<NewWidgetNoticeStartVo> { emitter ->
